The component builder's setter names do not say what they take. The marketing component goes in through `module` and the time component through `dataComponent`, so a caller has to look up the parameter types to assemble the message center. The same vague names run on through the implementation, where the two slide-demo collaborators come from methods called first and second factory, although neither makes a factory.

Callers should be able to write `marketingComponent(...)` and `timeComponent(...)`, and the wiring behind them should read just as plainly. The existing setters must keep working, and the assembled view model must not change.

The builder collects three components, and only one of them goes in under a name that describes it. `appComponent` takes the app dependencies, but `module` takes a `MarketingComponent` and `dataComponent` takes a `TimeComponent`. In Dagger vocabulary a module is something different from a component, so `module` is worse than vague: it points the reader at the wrong concept. `dataComponent` could mean almost anything, and the marketing side, which supplies the message and opt-in repositories, has a better claim to the word "data" than the time helpers do.

The names hurt most when something is left out. `build` passes each component field to `Preconditions.checkBuilderRequirement` together with its class, so a chain without the time component fails on a check that receives `TimeComponent.class`. The person reading that failure then has to work out that the setter to add is `dataComponent`. If the setter is called `timeComponent`, the class in the check and the call that satisfies it line up.

The implementation inherits the problem and adds some of its own. Its constructor already calls the parameters `marketingComponent` and `timeComponent`, then stores them in fields named `module` and `dataComponent`, so the clear name is lost on assignment. For the other two values the names differ as well: `slideDemoStoreProvider` becomes `storeProvider`, and `appDependencies` becomes `appComponent`. I want one name per value from the builder field to the place where it is read.

The slide-demo methods are the most misleading part. `createFirstFactory` returns a `DemonstrateSlideUseCase` and `createSecondFactory` returns a `ShouldShowDemonstrateSlideAction`; neither returns a factory. The ordinals do not help either, because `viewModel` passes the result of the second one before the result of the first. Naming each method after the type it returns removes the need to look them up, and matches how `slideDemoStore` is already named.

All of this meets in `viewModel`, which fetches five dependencies and builds two collaborators in a single very long line. With seven arguments on one line, checking that each lands in the right position is tedious. I put one argument on each line and keep the expression otherwise the same. Local variables would also break it up, but I would have to spell out types such as the session's, which nothing here declares. Nested arguments avoid that and give the same readability.

Argument order is the one thing I must not disturb. Java evaluates constructor arguments from left to right, so today the session is fetched first, then the show action is built, then the use case, then the two repositories, the time provider and the time formatter. That order also decides which null check fails first when a component returns null for more than one dependency. Keeping the arguments in the same sequence preserves both the positions and that behaviour, and each fetched dependency stays wrapped in `checkNotNullFromComponent`.

For the builder I considered simply renaming the two setters. That would break any code that chains `module` or `dataComponent`, and the builder is public, so such code probably exists elsewhere in the program. Adding the clear setters and keeping the old ones as thin forwarders costs a few lines and breaks nobody. The old methods keep their signatures and still return the builder, so an existing chain compiles as it stands. I leave them without a deprecation annotation, because that would introduce compiler warnings nobody has asked for; a short comment pointing to the newer name is enough.

Forwarding is better than giving each setter its own field. With separate fields, `build` would need a rule for which one wins. With one field per component, the last call wins whichever name it uses, which is already how two calls to the same setter behave. It also leaves a single `checkNotNull` per component, so the old and new names cannot drift apart in how they treat null.

Take a chain that calls `appComponent(app)`, `module(marketing)` and `dataComponent(time)`. Under the present lines the last two land in the `module` and `dataComponent` fields, pass the checks in `build`, and go to the `ComponentImpl` constructor as its third and fourth arguments. Under the new lines the same calls forward to `marketingComponent` and `timeComponent`, fill the fields of those names, and reach the constructor in the same third and fourth positions. Writing the chain with the new names gives the same result, whereas today it does not compile.

Now take `module(null)`. At present `Preconditions.checkNotNull` throws inside the setter, before anything is stored. Afterwards the call forwards and the same check throws inside `marketingComponent`, again before any assignment, so the caller sees the same kind of failure at the same call. If the time component is never set, `build` still checks the app and marketing components first and then fails on the `TimeComponent.class` requirement, just as it does now.

Two comments stop being accurate once the builder has five setters instead of three. The one on `build` tells the reader to call all three setters, and the one on the entry point tells them to chain the three setters. Both should name the components or the preferred setters instead. The public names `builder`, `build` and `appComponent` stay put, and the remaining renames are confined to private members, so nothing outside can depend on them.

A test should build the component once through the new names and once through the old ones, using the same stub components, and confirm that both produce a view model from those stubs. It should also mix the names, setting one marketing component through `module` and then another through `marketingComponent`, and check that the second is the one used. A null passed to each of the five setters should fail immediately, and leaving out each component in turn should still make `build` fail. Recording the order in which the stubs are queried would pin down the argument sequence in `viewModel`, which is the easiest thing to get wrong by accident here.

@@ -19,8 +19,8 @@
     public static final class Builder {
         private SlideDemoStoreProvider storeProvider;
         private AppDependencies appComponent;
-        private MarketingComponent module;
-        private TimeComponent dataComponent;
+        private MarketingComponent marketingComponent;
+        private TimeComponent timeComponent;
 
         private Builder() {
         }
@@ -33,7 +33,8 @@
         }
 
         /**
-         * Call all three setters before build. Each component is handed to Preconditions.checkBuilderRequirement with its class
+         * Set the app, marketing and time components before build. Each component is handed to
+         * Preconditions.checkBuilderRequirement with its class
          * before the implementation is constructed.
          */
         public MessagesComponent build() {
@@ -43,45 +44,61 @@
                 this.storeProvider = new SlideDemoStoreProvider();
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(this.module, MarketingComponent.class);
-            Preconditions.checkBuilderRequirement(this.dataComponent, TimeComponent.class);
-            return new ComponentImpl(this.storeProvider, this.appComponent, this.module, this.dataComponent);
+            Preconditions.checkBuilderRequirement(this.marketingComponent, MarketingComponent.class);
+            Preconditions.checkBuilderRequirement(this.timeComponent, TimeComponent.class);
+            return new ComponentImpl(this.storeProvider, this.appComponent, this.marketingComponent, this.timeComponent);
         }
 
-        public Builder dataComponent(TimeComponent dataComponent) {
-            this.dataComponent = Preconditions.checkNotNull(dataComponent);
+        public Builder marketingComponent(MarketingComponent marketingComponent) {
+            this.marketingComponent = Preconditions.checkNotNull(marketingComponent);
             return this;
         }
 
+        public Builder timeComponent(TimeComponent timeComponent) {
+            this.timeComponent = Preconditions.checkNotNull(timeComponent);
+            return this;
+        }
+
+        /**
+         * Older name for timeComponent, kept for existing callers. Both set the same component, so
+         * the last call wins.
+         */
+        public Builder dataComponent(TimeComponent dataComponent) {
+            return timeComponent(dataComponent);
+        }
+
+        /**
+         * Older name for marketingComponent, kept for existing callers. Both set the same
+         * component, so the last call wins.
+         */
         public Builder module(MarketingComponent module) {
-            this.module = Preconditions.checkNotNull(module);
-            return this;
+            return marketingComponent(module);
         }
     }
 
     private static final class ComponentImpl implements MessagesComponent {
         private final ComponentImpl self = this;
-        private final MarketingComponent module;
         private final SlideDemoStoreProvider storeProvider;
         private final AppDependencies appComponent;
-        private final TimeComponent dataComponent;
+        private final MarketingComponent marketingComponent;
+        private final TimeComponent timeComponent;
 
-        private ComponentImpl(SlideDemoStoreProvider slideDemoStoreProvider, AppDependencies appDependencies, MarketingComponent marketingComponent, TimeComponent timeComponent) {
-            this.module = marketingComponent;
-            this.storeProvider = slideDemoStoreProvider;
-            this.appComponent = appDependencies;
-            this.dataComponent = timeComponent;
+        private ComponentImpl(SlideDemoStoreProvider storeProvider, AppDependencies appComponent, MarketingComponent marketingComponent, TimeComponent timeComponent) {
+            this.storeProvider = storeProvider;
+            this.appComponent = appComponent;
+            this.marketingComponent = marketingComponent;
+            this.timeComponent = timeComponent;
         }
 
         /**
          * Each call asks slideDemoStore for a new store, so the use case and the show action hold
          * separate store objects over the same preference key.
          */
-        private DemonstrateSlideUseCase createFirstFactory() {
+        private DemonstrateSlideUseCase demonstrateSlideUseCase() {
             return new DemonstrateSlideUseCase(slideDemoStore());
         }
 
-        private ShouldShowDemonstrateSlideAction createSecondFactory() {
+        private ShouldShowDemonstrateSlideAction shouldShowDemonstrateSlideAction() {
             return new ShouldShowDemonstrateSlideAction(slideDemoStore());
         }
 
@@ -96,12 +113,19 @@
             // Nothing is cached: every call builds a new view model and new slide-demo
             // collaborators, and each dependency is null-checked as it is fetched, so a component
             // returning null fails here.
-            return new MessageCenterViewModel(Preconditions.checkNotNullFromComponent(this.module.getSession()), createSecondFactory(), createFirstFactory(), Preconditions.checkNotNullFromComponent(this.module.getMessagesRepository()), Preconditions.checkNotNullFromComponent(this.module.getOptInRepository()), Preconditions.checkNotNullFromComponent(this.dataComponent.getTimeProvider()), Preconditions.checkNotNullFromComponent(this.dataComponent.getTimeFormatter()));
+            return new MessageCenterViewModel(
+                    Preconditions.checkNotNullFromComponent(this.marketingComponent.getSession()),
+                    shouldShowDemonstrateSlideAction(),
+                    demonstrateSlideUseCase(),
+                    Preconditions.checkNotNullFromComponent(this.marketingComponent.getMessagesRepository()),
+                    Preconditions.checkNotNullFromComponent(this.marketingComponent.getOptInRepository()),
+                    Preconditions.checkNotNullFromComponent(this.timeComponent.getTimeProvider()),
+                    Preconditions.checkNotNullFromComponent(this.timeComponent.getTimeFormatter()));
         }
     }
 
     /**
-     * Entry point: chain the three setters, then call build.
+     * Entry point: chain appComponent, marketingComponent and timeComponent, then call build.
      */
     public static Builder builder() {
         return new Builder();
